The two near-equality comparisons in JointPosition each carry their own copy of the axis count check and the per-axis loop, so a correction to one can easily miss the other. Keep that logic in one place, with identical results for every caller.

Both isNearlyEqual overloads do the same work. They return false when the axis counts differ, then walk _values and return false at the first axis that CommonUtil.areNearlyEqual rejects. The only real difference is whether that call receives a delta. The rule for what makes two joint positions comparable is therefore written twice, and nothing forces the copies to stay in step.

The obvious cure is for the one-argument overload to call the other with the default delta. I don't want that, because the default belongs to CommonUtil and this code only reaches it through the two-argument areNearlyEqual. Writing a number here would create a second default that could drift, or already be wrong. Instead, both public methods hand over to one private method that takes a nullable Double, where null means that CommonUtil applies its own default. A nullable parameter is not pretty, but it stays private and its comment states the meaning. I give the method its own name so that it does not become a third overload that differs only by boxing.

Take [0, 1] against [0, 1, 2]. Today both overloads return false at the count check, and the shared method does the same before comparing any value. Take [0, 0.5] against [0, 0.6] with a delta of 0.2. Today each pair goes to the three-argument areNearlyEqual with 0.2. Afterwards the delta is boxed once, unboxed for the same call, and the answer is the same. A null argument still fails with a NullPointerException at o.getAxisCount().

The public signatures stay, so the recovery code that passes its own tolerance is unaffected. A test should pin down differing axis counts for both overloads, a mismatch on the last axis only, and a pair that a wide delta accepts but the default rejects. That last case shows that the delta really reaches the comparison and that null selects the default.

@@ -141,16 +141,7 @@
      * @see CommonUtil#areNearlyEqual(double, double)
      */
     public boolean isNearlyEqual(JointPosition o) {
-        if (o.getAxisCount() != getAxisCount()) {
-            return false;
-        }
-
-        for (int i = 0; i < _values.length; i++) {
-            if (!CommonUtil.areNearlyEqual(_values[i], o._values[i])) {
-                return false;
-            }
-        }
-        return true;
+        return areAxesNearlyEqual(o, null);
     }
 
     /**
@@ -166,11 +157,22 @@
      * @see CommonUtil#areNearlyEqual(double, double, double)
      */
     public boolean isNearlyEqual(JointPosition o, double delta) {
+        return areAxesNearlyEqual(o, delta);
+    }
+
+    /**
+     * Compares all axes using the given delta, or the default delta of {@link CommonUtil} if {@code delta} is
+     * {@code null}.
+     */
+    private boolean areAxesNearlyEqual(JointPosition o, Double delta) {
         if (o.getAxisCount() != getAxisCount()) {
             return false;
         }
         for (int i = 0; i < _values.length; i++) {
-            if (!CommonUtil.areNearlyEqual(_values[i], o._values[i], delta)) {
+            boolean nearlyEqual = delta == null
+                    ? CommonUtil.areNearlyEqual(_values[i], o._values[i])
+                    : CommonUtil.areNearlyEqual(_values[i], o._values[i], delta);
+            if (!nearlyEqual) {
                 return false;
             }
         }
